When an app refresh finds that checkout has already finished, the locally stored cart is wiped silently. A screen that is open at that moment gets no signal from the config helper and may keep showing items from the finished order. Other code should be able to observe that reset as it happens.

On a refresh, the present code loads the app info and checks whether `basicCartStatusData?.status` equals `"checkout_done"`. If it does, the code blanks the `cart_id` preference, sets `cart_created_time` to `-1L` and calls `QuickDeliveryLib.cartDBManager.clearCart()`. After that call the branch ends, so the helper tells nobody that the cart was emptied. A cart screen that loaded its state earlier probably has no reason to reload, unless the cart database happens to notify it by itself, which still has to be checked.

I want the helper to publish the reset as an event, because this branch is the place that knows why the cart disappeared. `InformationStripRules` already uses a `LiveData`, but `LiveData` hands its last value to every new observer. A cart screen opened for the next order would then react to an old reset. A `SharedFlow` without replay avoids that, and a screen that starts later can simply read the storage that is already cleared. I keep the mutable flow private and expose it read-only, so only this helper can announce a reset.

The event must not hold up the refresh work, because the rule set is handled right after this branch. A plain `emit` could suspend on a slow subscriber, so I use `tryEmit` with one buffered slot and `BufferOverflow.DROP_OLDEST`. With the default overflow policy, one slow subscriber could fill the slot and make `tryEmit` fail for the others as well. Dropping the older event loses nothing useful, since every event is just `Unit`. I send it after `clearCart()` returns, so a throwing `clearCart()` announces nothing. If `clearCart()` hands its work to another thread, an observer could still read old rows, and that needs checking.

With the status `"checkout_done"`, the code today clears the cart and signals nothing; with the change, each active subscriber also receives a `Unit`. With a status such as `"active"`, nothing is cleared today, and no event is sent afterwards either. If two refreshes in a row both return `"checkout_done"`, the branch runs twice and sends two events, so observers must tolerate repeats, and the KDoc says so. A test should pin down one event per refresh that returns `"checkout_done"`, none for another status, and none for a subscriber that arrives after the reset.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AppConfigHelper {
@@ -39,6 +43,16 @@
      * concurrent calls.
      */
     private val refreshCollectorsStarted = AtomicBoolean(false)
+    // One slot with DROP_OLDEST, so tryEmit never fails or waits because of a slow subscriber.
+    private val _cartResetEvents = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits after a refresh has cleared the stored cart because checkout is done. Nothing is
+     * replayed to late subscribers, and the event repeats if a later refresh clears the cart again.
+     */
+    val cartResetEvents: SharedFlow<Unit> = _cartResetEvents.asSharedFlow()
     private val exceptionHandlerForLogger = ExceptionHandlerHelper.createHandler { _, t ->
         QuickDeliveryLib.quickDeliverySDKCallback.logAndPrintException(t)
     }
@@ -68,7 +82,7 @@
                     try { withContext(Dispatchers.IO) {
                         val informationRuleSet = async { CartApiRepo().service.getAppInfo() }
                         val response = informationRuleSet.await()
-                        // Checkout already finished: reset the locally stored cart
+                        // Checkout already finished: reset the locally stored cart and announce it
                         if (response.basicCartStatusData?.status == "checkout_done") {
                             val preferences = CommitPreferencesHelper
                             preferences.putString("cart_id", "")
@@ -77,6 +91,7 @@
                                 preferences.prefs?.edit()?.putLong("cart_created_time", -1L)?.apply()
                             }
                             QuickDeliveryLib.cartDBManager.clearCart()
+                            _cartResetEvents.tryEmit(Unit)
                         }
                         // If both objects and informationRuleSet are present, the later post wins,
                         // because postValue dispatches only the latest pending value.
